The ongoing notification of the app lock service is built once when the service starts and never changes, so it says nothing about which apps are being guarded. A user who wants to know has to open the app. Please let the expanded notification list the names of the currently locked apps. The list should fill in once the locked apps are loaded and follow along whenever they are reloaded. A refresh must not make a sound or pop up again, the collapsed text stays as it is, and the notification must not reappear after the service has stopped.

In `onCreate` the notification builder is a local value: it is built once, the result goes to `startForeground` under id 12, and the builder is then lost. The locked apps are loaded later, in a coroutine on `Dispatchers.Default` that does nothing but assign `lockedApps`. The reload in the receiver has the same single assignment. So the service learns which apps it guards, twice over, and the notification hears of it neither time.

The timing rules out simply putting the names into the first build. The comment above the load says that `lockedApps` is empty until it finishes, and waiting for the database before `startForeground` would be wrong, because that call has to follow soon after a foreground start. The notification therefore has to go up as it does today and be refreshed once the names are known.

I keep the builder in a nullable field, `notificationBuilder`, and reuse it for every refresh. The alternative is to move the whole construction into a function and build from scratch each time, but that would drag the pending intent, the channel and the large icon along for one changed text. Reusing the builder guarantees that the icon, colour and category stay what the first post used. It also gives the refresh a natural switch: when no builder is stored, there is nothing to refresh. The builder exists only on the path that calls `startForeground`, so where that path is not taken the refresh does nothing.

Both loads now go through one function, `loadLockedApps`. Having the two copies each remember to update the notification would invite one of them to drift. The list is assigned first, exactly as now, and only then are the names looked up, so the locking itself does not wait for label lookups. Those lookups go to the package manager and can add up with many apps, so they stay on `Dispatchers.Default`, and only the finished string is passed to the main thread.

The hop to the main thread matters for shutdown. `AppLockActivity` stops the service with `stopService`, which can happen while a load is still running. If the coroutine posted directly, it could put an ongoing notification back after the service is gone, with nothing left to take it down. `onDestroy` runs on the main thread and now clears `notificationBuilder`, and the refresh checks that field on the same thread. Either the refresh comes first and the system removes the notification along with the service, or the field is already null and the refresh returns.

Refreshing under the same id replaces the notification in place, so the literal 12 becomes `notificationId` and both posts share it. The channel is created with high importance, which the comment I add records, and so a second post could sound or pop up again. `setOnlyAlertOnce(true)` prevents that while leaving the very first post free to alert as it does now.

For the display I choose `BigTextStyle`, which affects only the expanded form. The collapsed content text is not touched. The expanded text begins with `R.string.text_lock_app_running` and puts the names on the next line, so no new string resource is needed and nothing has to be translated. A very long list is cut off by the system, which is acceptable for a summary. Names are sorted without regard to case, so their order does not depend on how the database returns them.

Take two locked packages whose labels are "Mail" and "Gallery". Under the present lines the load ends with a list of two entries and the notification remains as first built. Under the new lines the lookup yields "Gallery, Mail", and the expanded notification shows the running text followed by that line. If the user then unlocks both and the list is reloaded empty, the joined string is empty and the expanded text falls back to the running text alone, so no stale names linger.

One package may be uninstalled while still stored as locked. `getApplicationInfo` then throws `NameNotFoundException`, and an uncaught exception in this coroutine would bring the process down. I catch it and leave that app out, since an app that is no longer installed has nothing to guard. With "Mail" gone, the line reads just "Gallery". The entry itself stays in `lockedApps`, because cleaning up stored data is not the notification's business.

A test should pin down the refresh after the first load, the refresh after a reload, the empty list, and a missing package being skipped. It should also stop the service while a load is held back and check that nothing is posted afterwards. On recent Android versions a user may be able to swipe the notification away, and the next reload would then bring it back. I accept that, since the service is still running at that point.

@@ -138,6 +138,15 @@
      */
     val keyAlias = "androidHive"
     /**
+     * Id of the ongoing foreground notification. Posting under it again replaces it in place.
+     */
+    private val notificationId = 12
+    /**
+     * Builder of the foreground notification, kept so the list of locked apps can be refreshed.
+     * It is null where no notification is posted and after onDestroy. Used on the main thread only.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
      * Resolved when the service object is constructed, using the application-wide context rather
      * than the service itself.
      */
@@ -197,11 +206,14 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setColor(NotificationCompat.COLOR_DEFAULT)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // The channel has high importance, so a refresh could otherwise alert again.
+                .setOnlyAlertOnce(true)
                 .setLargeIcon(drawableToBitmap(resources.getDrawable(R.drawable.icon_app, null)))
+            notificationBuilder = builder
             val notification = builder.build()
             // Promotes the service to the foreground with the ongoing notification, which must
             // happen soon after a foreground start on O and later.
-            startForeground(12, notification)
+            startForeground(notificationId, notification)
         }
         // Custom actions dispatched in broadcastReceiver. PACKAGENAME is sent by updateTask
         // itself.
@@ -221,9 +233,7 @@
         } else registerReceiver(broadcastReceiver, intentFilter)
         // Loads the locked apps off the main thread. Until it finishes, lockedApps is empty, so
         // every tick reports LOCK false.
-        CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
-            lockedApps = lockedAppDao.apps as ArrayList<AppModel>
-        }
+        loadLockedApps()
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         // TYPE_APPLICATION_OVERLAY is required from O on and needs the draw-over-other-apps
         // permission; older versions use TYPE_SYSTEM_ERROR. FLAG_NOT_FOCUSABLE keeps key input
@@ -337,6 +347,8 @@
             windowManager?.removeViewImmediate(overlayView)
         }
         windowManager = null
+        // A load that is still running must not post the notification again.
+        notificationBuilder = null
         super.onDestroy()
     }
 
@@ -344,6 +356,49 @@
         // START_STICKY lets the system recreate the service after killing it. onCreate then runs
         // again with fresh state: an empty list, patternState 0 and backgroundCount 0.
         return START_STICKY
+    }
+
+    /**
+     * Replaces lockedApps off the main thread, then lists the new apps in the notification.
+     */
+    private fun loadLockedApps() {
+        CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
+            val apps = lockedAppDao.apps as ArrayList<AppModel>
+            lockedApps = apps
+            val labels = getLockedAppLabels(apps)
+            // Posted from the main thread, so it cannot run after onDestroy has cleared the
+            // builder and still find it.
+            launch(Dispatchers.Main) {
+                showLockedAppsInNotification(labels)
+            }
+        }
+    }
+
+    /**
+     * Sorted, comma-separated names of the given apps. Apps that are no longer installed are
+     * left out.
+     */
+    private fun getLockedAppLabels(apps: List<AppModel>): String {
+        return apps.mapNotNull { it.packageName }.mapNotNull { lockedPackage ->
+            try {
+                val applicationInfo = packageManager.getApplicationInfo(lockedPackage, 0)
+                packageManager.getApplicationLabel(applicationInfo).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString(", ")
+    }
+
+    /**
+     * Updates only the expanded text. With no locked apps it holds just the running text.
+     */
+    private fun showLockedAppsInNotification(labels: String) {
+        val builder = notificationBuilder ?: return
+        val runningText = getString(R.string.text_lock_app_running)
+        val expandedText = if (labels.isEmpty()) runningText else "$runningText\n$labels"
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, builder.build())
     }
 
     // Polls the foreground app and broadcasts whether it is one of the locked apps
@@ -616,9 +671,7 @@
                         Log.e("AppLockService", "onReceive: LOCKEDAPP", )
                         // Reloads the list when the set of locked apps changes, off the main
                         // thread. Ticks keep using the old list until the new one is assigned.
-                        CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
-                           lockedApps = lockedAppDao.apps as ArrayList<AppModel>
-                        }
+                        loadLockedApps()
                     }
                     action.equals("FINGER", ignoreCase = true) -> {
                         // Marks the current app as unlocked so the following LOCK true ticks for
